When adding an item menu option or handling a typed client command fails, the error report names only the place and says nothing about the call. Make those two reports carry the values needed to diagnose the failure, without copying what the player typed.

Both handlers catch a RuntimeException and pass it to ErrorReporter.wrap with a fixed text, "bo.io()" for the menu option and "bo.fg()" for the command. The parentheses are always empty, so two failures with different causes give the same context. The state that would tell them apart is still in scope in the catch block, and it is lost once the wrapped exception is thrown.

I fill in the parentheses where the context is already built. Logging at the start of each call would be the alternative, but it costs something on every successful call and would be noisy, whereas the catch block runs only on failure. The prefix and the closing bracket stay, so a report can still be found by its place. For the menu option I record the decoded widget and entity ids, both indexes, the priority flag and the guard. For the command I record its length, the decoded staff level, whether a connection exists, and the guard. The command text stays out because a player can type anything there, and the report may well travel further than the chat box.

The catch block must not fail itself. A null widget, entity or command may be the very cause, and reading it there would replace the original exception with a new one. Each is therefore checked and written as null. Client.connection is only compared with null.

Take a menu call with a null widget, a null entity, index 3, option index 2, no priority and guard -678380505. It gives "bo.io()" now and will give "bo.io(widget=null, entity=null, index=3, optionIndex=2, prioritized=false, guard=-678380505)". The command displayfps from the chat box, failing with no connection at staff level 0, gives "bo.fg()" now and "bo.fg(length=10, staffLevel=0, connected=false, guard=54)" afterwards. A test should pin the null cases and the absence of the typed text. Whether ErrorReporter limits the length of the context still has to be checked.

@@ -152,7 +152,15 @@
 				}
 			}
 		} catch(RuntimeException e) {
-			throw ErrorReporter.wrap(e, new StringBuilder().append("bo.io(").append(')').toString());
+			// A null widget or entity may be what failed, so neither is read unchecked here
+			StringBuilder context = new StringBuilder().append("bo.io(");
+			context.append("widget=").append(null == widget ? "null" : String.valueOf(widget.id * 231011067));
+			context.append(", entity=").append(null == entity ? "null" : String.valueOf(entity.id * 1212562411));
+			context.append(", index=").append(index);
+			context.append(", optionIndex=").append(optionIndex);
+			context.append(", prioritized=").append(prioritized);
+			context.append(", guard=").append(guard);
+			throw ErrorReporter.wrap(e, context.append(')').toString());
 		}
 	}
 
@@ -337,7 +345,13 @@
 			packet.buffer.writeString(command, 1527366920);
 			Client.connection.send(packet, (byte)1);
 		} catch(RuntimeException e) {
-			throw ErrorReporter.wrap(e, new StringBuilder().append("bo.fg(").append(')').toString());
+			// Only the length of the command is reported, since the player may have typed anything
+			StringBuilder context = new StringBuilder().append("bo.fg(");
+			context.append("length=").append(null == command ? "null" : String.valueOf(command.length()));
+			context.append(", staffLevel=").append(Client.staffLevel * 1090303845);
+			context.append(", connected=").append(null != Client.connection);
+			context.append(", guard=").append(guard);
+			throw ErrorReporter.wrap(e, context.append(')').toString());
 		}
 	}
 
